When someone searches with four or more words, users are looked up by the first three only, so "j r r smith" never uses the surname. The user search should favour the most telling words of a long query, while queries of up to three words keep working as now.

The user search takes its parts straight from `QueryTokenizer.tokenize(userQuery)`, and the part count picks the query. As the comment above `parts` says, four or more parts use only the first three. The check before it only requires that some part has at least two characters. That part can be the fourth one, so the word that allows the search to run may then play no role in it. For "j r r smith", "smith" passes the check, but the users are searched by "j", "r" and "r".

The user queries take at most three parts, so something has to be left out of a long query. Matching every part would probably need a new dao query or a filter on the returned users, which is a larger change. Choosing better parts is enough here, and length is a simple sign of how much a part narrows the search. I therefore keep the three longest parts and then restore their typed order, because the dao queries may depend on argument order.

With the new selection, "j r r smith" gives "j", "r" and "smith". The sort is stable, so parts of equal length are taken from the left, and "ann lee kim bob" still gives "ann", "lee" and "kim". The longest part is always kept, so at least one selected part has two or more characters whenever the check passes. A query of one, two or three parts comes back complete and in order, so `parts.size` picks the same branch as before. The only difference a user would notice is which users are found for queries of four or more parts.

Repeated words are not merged, because doing so would also change two-part queries such as "ann ann". A test should pin down the "j r r smith" case, the tie between equally long parts, the typed order after selection, and an unchanged result for three parts. The comment about the first three parts becomes false, so it has to change too.

@@ -68,6 +68,21 @@
         }
 }
 
+/** Most parts of a query that the user search can match at once. */
+private const val MAX_USER_PARTS = 3
+
+/**
+ * Picks the parts of [query] to search users by: all of them up to the limit, otherwise the longest
+ * ones, with earlier parts winning ties. The parts keep the order they were typed in.
+ */
+private fun userSearchParts(query: String): List<String> =
+    QueryTokenizer.tokenize(query)
+        .withIndex()
+        .sortedByDescending { it.value.length }
+        .take(MAX_USER_PARTS)
+        .sortedBy { it.index }
+        .map { it.value }
+
 /**
  * A non-empty query emits places and users combined with flagFlow; a null or empty query emits
  * saved searches and favorites instead; emitAll suspends until the chosen combined flow completes.
@@ -89,9 +104,9 @@
         val userResults = if (QueryTokenizer.tokenize(userQuery).any { it.length >= 2 }) {
             val domainId = domainCache.domain.domainId
             // The part count picks the query: "ann lee" gives two parts and the two-argument
-            // search, while four or more parts use only the first three; at least one part exists
-            // because the check above passed.
-            val parts = QueryTokenizer.tokenize(userQuery)
+            // search, while four or more parts are narrowed to the three longest; at least one
+            // part exists because the check above passed.
+            val parts = userSearchParts(userQuery)
             val users = when (parts.size) {
                 1 -> dao.searchUsers(domainId, SearchKeys.wrapPlaceholder(parts[0]))
                 2 -> dao.searchUsers(
